The video library test only ever opens the screen at 16 by 9, so the ratio handed to the editor is checked for one landscape case alone. An implementation that always sends 16/9, or one that turns every frame into its landscape form, would still pass, and portrait or square invitations would quietly reach the editor with the wrong frame. The library should also be exercised when opened portrait and when opened square, each time confirming that the editor receives w over h and the complete downloaded clip. The existing landscape scenario and its result handling must keep every check they have today.

Today the single test starts the stub server, grants storage permission, mounts external storage, and builds UGCLibActivity with group "birthday", type "b", w 16d and h 9d. It waits for one row in the recycler view, clicks that row's selection view, waits for a started-for-result intent, and then checks three things about it: the target is CamFFmpegActivity2, the "ar" extra equals 16 / 9d within 1e-9, and the file in "fp" holds the same bytes as stubs/server/clip.mp4. Finally it feeds a RESULT_OK with a result path back and checks that the screen finishes with that path and img set to false.

The weakness is that the ratio assertion sees only one pair of inputs. With w 16 and h 9 the expected "ar" is about 1.7778. A library that ignored its extras and hard-coded that value would pass, and so would one that normalised orientation by dividing the larger side by the smaller. Both failures matter most for portrait invitations, which are exactly the case the test never opens. A square frame is a further boundary worth pinning, because a ratio of exactly one is where any "portrait versus landscape" branching would change sides.

I want two more scenarios: the library opened at 9 by 16 and at 1 by 1. Under correct behaviour the first gives "ar" equal to 9 / 16d, which is 0.5625, and the second gives 1.0. Under a hard-coded 16/9 both read about 1.7778 and fail; under an orientation-normalising implementation the portrait case reads about 1.7778 instead of 0.5625 and fails, which is precisely what the current test cannot catch. For the portrait case I also assert the ratio is below one, so the intent of the check is readable at a glance rather than hidden in a decimal.

Copying the whole setup into three test methods would triple a dozen lines of permission, storage and intent boilerplate. The existing body already splits naturally into opening the library, picking the first video, and checking the downloaded file, so I pull those into three private helpers: one that opens the library at a given w and h and waits for the single row, one that clicks the row and returns the editor intent, and one that compares the "fp" file against the server clip. The helpers take the same steps in the same order as today, so the landscape test still exercises the identical path.

The landscape test then reads as open at 16d and 9d, pick, the two assertEquals checks unchanged, the file check through the helper, and the unchanged result-passing part. No assertion is dropped or loosened there; the comments about peek versus get and about the download being complete before the editor starts move into the helpers with the code they describe, so they stay true.

The w and h values go into the intent as doubles through putExtra, just as the literals 16d and 9d did, so the activity reads the same extra types as before. The pick helper looks the recycler view up again by R.id.recycler_view rather than keeping a reference from the open helper, which keeps the two helpers independent; the lambda passed to awaitMain captures the effectively final activity parameter, the same way the test captures a local today.

Each new test calls StubServer.start and reset through the open helper, as the existing test does for itself. Robolectric gives every test method a fresh application, so the permission grant and storage state are repeated per test on purpose. StubServer.start is probably tolerant of being called again within one run, since the existing test already calls it unconditionally; that still has to be checked if the new cases misbehave when run together.

The new tests also confirm the download for portrait and square openings, because the aspect ratio has nothing to do with which file is fetched and the editor should still get the full clip whatever frame it was asked for. They do not repeat the result round trip: that path does not depend on w and h, and it stays covered by the landscape test.

The file header and the class comment gain a sentence or a few words saying that the editor receives the ratio as w over h and that landscape, portrait and square openings are each checked, so the description stays accurate. No new imports are needed; everything the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Runs UGCLibActivity for the birthday group against StubServer. The list shows one video, and
  * picking it downloads the file and starts CamFFmpegActivity2 for a result. The editor's result is
  * then passed back to this screen's caller as a video. Storage permission and a mounted external
- * state come first because the picked video is written to a file.
+ * state come first because the picked video is written to a file. The editor is told the frame
+ * ratio as w over h, so landscape, portrait and square openings are each checked.
  */
 package com.garderia.invitekaro.view;
 
@@ -35,33 +36,18 @@
 
 import stubs.server.StubServer;
 
-/** The video library: a group's videos from the server, the picked one downloaded for the editor. */
+/** The video library: a group's videos from the server, the picked one downloaded for the editor at w:h. */
 @RunWith(RobolectricTestRunner.class)
 public class UGCLibActivityTest {
 
     @Test
     public void picksAVideoOfTheGroupAndOpensItInTheEditor() throws Exception {
-        StubServer.start();
-        StubServer.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCLibActivity.class)
-                .putExtra("group", "birthday").putExtra("type", "b").putExtra("w", 16d).putExtra("h", 9d);
-        UGCLibActivity activity = Robolectric.buildActivity(UGCLibActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        awaitMain(() -> list.getChildCount() == 1);
+        UGCLibActivity activity = openLibrary(16d, 9d);
 
-        list.getChildAt(0).findViewById(R.id.selection).performClick();
-        // peek lets the test wait for the start without consuming it; the following get then takes
-        // it.
-        awaitMain(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent editor = pickFirstVideo(activity);
         assertEquals(CamFFmpegActivity2.class.getName(), editor.getComponent().getClassName());
         assertEquals(16 / 9d, editor.getDoubleExtra("ar", 0), 1e-9);
-        File picked = (File) editor.getSerializableExtra("fp");
-        // The file handed over as fp holds exactly the server clip's bytes, so the download is
-        // complete before the editor starts.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/clip.mp4")), Files.readAllBytes(picked.toPath()));
+        assertHoldsServerClip(editor);
 
         // The editor's result goes back to the caller as a video.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("result", "/x/out.mp4"));
@@ -71,4 +57,56 @@
         assertEquals("/x/out.mp4", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("img", true));
     }
+
+    @Test
+    public void handsTheEditorAPortraitRatioWhenOpenedPortrait() throws Exception {
+        UGCLibActivity activity = openLibrary(9d, 16d);
+
+        Intent editor = pickFirstVideo(activity);
+        assertEquals(CamFFmpegActivity2.class.getName(), editor.getComponent().getClassName());
+        // w over h: a 9:16 frame gives a ratio below one, not the landscape 16:9 turned around.
+        assertEquals(9 / 16d, editor.getDoubleExtra("ar", 0), 1e-9);
+        assertTrue(editor.getDoubleExtra("ar", 0) < 1);
+        assertHoldsServerClip(editor);
+    }
+
+    @Test
+    public void handsTheEditorARatioOfOneWhenOpenedSquare() throws Exception {
+        UGCLibActivity activity = openLibrary(1d, 1d);
+
+        Intent editor = pickFirstVideo(activity);
+        assertEquals(CamFFmpegActivity2.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1d, editor.getDoubleExtra("ar", 0), 1e-9);
+        assertHoldsServerClip(editor);
+    }
+
+    /** Opens the birthday library at w:h and waits for the server's one video to be listed. */
+    private static UGCLibActivity openLibrary(double w, double h) throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCLibActivity.class)
+                .putExtra("group", "birthday").putExtra("type", "b").putExtra("w", w).putExtra("h", h);
+        UGCLibActivity activity = Robolectric.buildActivity(UGCLibActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        awaitMain(() -> list.getChildCount() == 1);
+        return activity;
+    }
+
+    /** Picks the first listed video and returns the intent that starts the editor for it. */
+    private static Intent pickFirstVideo(UGCLibActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.selection).performClick();
+        // peek lets the test wait for the start without consuming it; the following get then takes
+        // it.
+        awaitMain(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file handed over as fp holds exactly the server clip's bytes, so the download is complete. */
+    private static void assertHoldsServerClip(Intent editor) throws Exception {
+        File picked = (File) editor.getSerializableExtra("fp");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/clip.mp4")), Files.readAllBytes(picked.toPath()));
+    }
 }
